The keyed-list test is hard to read and slightly weaker than it looks. What a single row does is buried in several levels of nested lambdas, with a one-element array standing in for a counter. The order check after the insert still passes if the Alpha row never reaches the screen, because a missing first label counts as coming before Beta. The initial screen is only checked for Beta.

Make the row's behaviour readable on its own, and make the screen checks fail whenever an expected label is absent or out of place. Every existing expectation must still hold.

The test composes a keyed list inside three layers of lambdas: the content lambda, the scope lambda and the item lambda. The innermost one does all the work that matters: it reads the remembered slot, builds a label on first composition, attaches click and long-click handlers and emits the text. Someone who wants to know what a row remembers has to dig through the casts around the lazy column first. The counter makes this worse: made is an int[1] only because a lambda cannot increment a local int, and it needs a comment to explain itself.

The second problem is in the check after Alpha is inserted. It takes screen.indexOf for the three labels and asks that Alpha comes before Beta and Beta before Gamma. String.indexOf returns -1 for text that is absent, and -1 is smaller than any real position, so the first comparison is satisfied by a screen with no Alpha at all. Beta and Gamma do not have this hole, since each of them sits on the right-hand side of a comparison at least once.

With concrete positions, suppose the dump has Beta #1 at 40 and Gamma #2 at 90 but no Alpha #3. Today the expression is -1 < 40 && 40 < 90, which is true, so the assertion passes. The count assertion that follows would only help if the label had never been built; a label that is built but not shown leaves made at 3 and goes unnoticed. With the three at 10, 40 and 90 the expression is true as well, so the two screens are indistinguishable to this check.

I replace the chained comparison with a small helper, assertShownInOrder, that walks the expected texts and requires each one's first position to be greater than the previous one, starting from -1. The start value does the work: for the screen without Alpha the first step asks whether -1 > -1, which is false, so it fails. For 10, 40 and 90 it asks 10 > -1, 40 > 10 and 90 > 40, and passes. No separate presence check is needed, because a missing text can never exceed whatever came before it.

I considered searching for each text only from the end of the previous match, which is the more common shape for such a helper. That would be looser than the present check in one respect: if Beta #1 appeared both above and below Alpha #3, the search would skip the first and accept the second, whereas comparing first positions rejects it. Since nothing may become weaker here, I keep comparing first positions. The failure message stays the dumped screen, which is what one needs to see when a row is lost.

The same helper suits the first assertion, which today looks for the full Beta entry with its click, longClick and focusable markers. I keep that exact string and add Gamma #2 after it. The present comment already says the first pass gives Beta #1 and Gamma #2, yet only half of that is asserted before the insert. Pinning Gamma there matters, because the later claim is that the label survived, and that means more when it is known to have been on screen beforehand. That note moves next to the assertion it explains.

For the row itself I move the body of the item lambda into a method, nameRow, that takes the name and the composer. The alternative is to keep it inline and merely shorten it, but then the counter and the click list would remain captured locals and the array trick would have to stay. With clicks and made as fields, the lambdas reach them through the test instance and made becomes a plain int. JUnit builds a fresh instance for each test method, so the fields start empty and at zero just as the locals do.

The one thing I must not disturb is the sequence of composer calls, because the remembered slot is found by position within the item. nameRow makes the same calls in the same order: rememberedValue, then updateRememberedValue only when the slot is Composer.Empty, then the text with the same arguments. I add no group and no second remembered value. The handlers still capture the row's own name, now as a method parameter that is never reassigned, so a click on Gamma #2 still records Gamma.

What remains pinned at the end is unchanged: three labels built in total, and the recorded list of Gamma followed by long Beta. The item lambda shrinks to looking up the name and handing it over, and the key function and the ComposableLambda key stay as they are. What gets stricter is that Alpha must really be shown after the insert, and Gamma must be shown, after Beta, before it.

@@ -37,28 +37,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LazyListKeysTest {
+    private final List<String> clicks = new ArrayList<>();
+    // Counts every label ever created.
+    private int made;
+
     @Test
     public void keyedItemsKeepTheirStateWhenOneIsInsertedBeforeAndTheirClicksArrive() {
         MutableState names = SnapshotStateKt.mutableStateOf(Arrays.asList("Beta", "Gamma"));
-        List<String> clicks = new ArrayList<>();
-        // A one-element array so the lambdas can increment it; it counts every label ever created.
-        int[] made = new int[1];
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, (c, changed) -> {
             List<String> list = (List<String>) names.getValue();
             LazyDslKt.LazyColumn(Modifier.Companion, null, null, null, null, null, true, scope -> {
                 ((LazyListScope) scope).items(list.size(), i -> list.get((Integer) i), null, new ComposableLambda(-632812321, (Function4) (item, i, composer, ch) -> {
-                    Composer k = (Composer) composer;
-                    String name = list.get((Integer) i);
-                    Object label = k.rememberedValue();
-                    // The label is built only on a row's first composition, so the first pass
-                    // gives Beta #1 and Gamma #2.
-                    if (label == Composer.Empty) {
-                        label = name + " #" + ++made[0];
-                        k.updateRememberedValue(label);
-                    }
-                    Modifier row = ClickableKt.combinedClickable(Modifier.Companion, true, null, null, null, () -> clicks.add("long " + name), null, () -> clicks.add(name));
-                    TextKt.Text((String) label, row, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, null, k, 0, 0, 0);
+                    nameRow(list.get((Integer) i), (Composer) composer);
                     return Unit.INSTANCE;
                 }, true));
                 return Unit.INSTANCE;
@@ -66,16 +57,16 @@
             return Unit.INSTANCE;
         });
         ComposeView view = ComposeView.of(activity);
-        assertTrue(view.dump(), view.dump().contains("Text \"Beta #1\" [click,longClick,focusable]"));
+        // The first pass builds one label per row, in list order: Beta #1 and Gamma #2.
+        assertShownInOrder(view.dump(), "Text \"Beta #1\" [click,longClick,focusable]", "Gamma #2");
 
         // With Alpha inserted first, the name keys keep Beta #1 and Gamma #2, and only Alpha
         // builds a new label, #3, so made ends at 3; keyed by position instead, the old labels
         // would stay on the first two rows.
         names.setValue(Arrays.asList("Alpha", "Beta", "Gamma"));
         view.waitForIdle();
-        String screen = view.dump();
-        assertTrue(screen, screen.indexOf("Alpha #3") < screen.indexOf("Beta #1") && screen.indexOf("Beta #1") < screen.indexOf("Gamma #2"));
-        assertEquals(3, made[0]);
+        assertShownInOrder(view.dump(), "Alpha #3", "Beta #1", "Gamma #2");
+        assertEquals(3, made);
 
         view.click("Gamma #2");
         view.longClick("Beta #1");
@@ -83,4 +74,31 @@
         // Beta, in that order.
         assertEquals(Arrays.asList("Gamma", "long Beta"), clicks);
     }
+
+    /**
+     * Composes one row: a label it remembers, and handlers that record the row's own name.
+     */
+    private void nameRow(String name, Composer composer) {
+        Object label = composer.rememberedValue();
+        // The label is built only on a row's first composition.
+        if (label == Composer.Empty) {
+            label = name + " #" + ++made;
+            composer.updateRememberedValue(label);
+        }
+        Modifier row = ClickableKt.combinedClickable(Modifier.Companion, true, null, null, null, () -> clicks.add("long " + name), null, () -> clicks.add(name));
+        TextKt.Text((String) label, row, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+    }
+
+    /**
+     * Checks that every text is on the screen and that their first positions follow the given
+     * order. A missing text has position -1, which is never greater than the one before it.
+     */
+    private static void assertShownInOrder(String screen, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = screen.indexOf(text);
+            assertTrue(screen, position > previous);
+            previous = position;
+        }
+    }
 }
